The category list mixes server rows with rows the screen puts in itself: the split line, the empty view and the footer. Today such a row starts as an ordinary goods row and only becomes something else when its type is assigned by hand, so a missed assignment passes as goods. Nor can code ask whether a row or a view type is UI-only without repeating the constants. We want a single step that yields a UI-only row of a chosen kind, optionally tied to its category, and refuses any other type, plus a simple way to recognise these rows. Existing callers must keep working.

A GoodsBean does two jobs. It is a goods record read from a response, and it is also the list item for rows that have no goods behind them. The only thing that separates the two is dataType, which starts as GOODS and is returned unchanged by getItemType. That default is right for server rows, but it is the wrong starting point for a footer or a split line.

The fragment and the adapter both build such rows by calling the empty constructor and then assigning dataType to CLASSIFICATION_SPLIT_LINE, CLASSIFICATION_SHOW_EMPTY_VIEW or, in the fragment, FOOTER. With the assignment in place, a footer reports 100003 from getItemType. Without it, the same object reports 1, and the adapter treats a view type of GOODS as a goods card. Nothing complains: the result is probably a blank product in the list.

The second gap is recognition. The comment on the constants explains that the 10000x values cannot collide with types 1 to 4, but that is knowledge for a reader, not something code can call. Anything that wants to skip rows without goods has to compare against three constants and has to be revisited when a fourth appears. This class owns the constants, so the answer belongs here.

I add a static isUiRowType on the outer class that takes an int, because an adapter often holds only a view type and no row. On GoodsBean, hasUiRowType applies it to the row's own dataType. For creation I add a static createUiRow that takes the type and the category, checks the type, fills both fields and returns the row. It uses the same check, so the rows that can be created and the rows that are recognised cannot drift apart.

A range test such as "greater than 100000" would be shorter and would match the spacing of the constants. I prefer a switch over the three names. A range would say yes to 100004, which means nothing today, and then createUiRow would hand out a row that no layout is known for. The price is that a new UI-only constant has to be added to the switch as well, so I state that in the comment beside the constants, where someone adding one will be looking.

A constructor taking the type is the other obvious route, but declaring one removes the implicit empty constructor that callers use now and that the response parser probably relies on too. I would have to write the empty one back in, and a constructor call with a bare int says little about its intent. A named static method leaves construction exactly as it is and reads clearly where it is called. dataType stays public with its GOODS default, so code that assigns it by hand still compiles and gets the same value.

The category argument is there because towClassificationBean is documented as set by the presenter for rows of a loaded page, and a row made on the screen does not come from a page. A split line usually sits between categories, so letting the creator pass the category lets code that holds only the row still reach it. Null is accepted, since an empty view or a footer may belong to no category, and that is also what a fresh GoodsBean holds now. The coffee view holder already checks the field for null before reading it; other readers of the field still have to be checked before they meet UI-only rows without a category.

For a wrong type I throw IllegalArgumentException with the value in the message. Falling back to some default kind would recreate the silent mistake this is meant to end. So createUiRow(FOOTER, null) gives a row whose getItemType is 100003 and whose hasUiRowType is true, while createUiRow(COFFEE, null) fails at once and names 4. An unknown type passed to isUiRowType simply gives false, because asking is harmless in a way that creating is not.

On naming, I avoid an isSomething method on the row itself. A serializer that works from bean accessors would treat that as a property and could write an extra key, whereas hasUiRowType does not follow that pattern. Both classes are Serializable, and I see no serialVersionUID beside these members, so new public methods probably change the computed id. That matters only if serialized copies outlive an app update, which still has to be checked. No field is added, so the data in a row is the same as before.

A test should pin down that isUiRowType is true for exactly the three UI-only constants and false for 1 to 4 and for 100004. It should check that createUiRow returns the requested type and the very category object passed in, accepts a null category, and throws for GOODS and IMAGE. One more case should confirm that a plain new GoodsBean still reports GOODS and answers false to hasUiRowType, since that is the behaviour server rows depend on.

@@ -18,7 +18,8 @@
 
     /**
      * The 10000x values sit well above the data types 1 to 4, so no UI-only row type can equal a
-     * goods type.
+     * goods type. The split line, empty view and footer are the UI-only types; a new one must also
+     * be added to isUiRowType, or createUiRow will refuse it.
      */
     public static final int GOODS = 1;
     public static final int IMAGE = 2;
@@ -41,6 +42,21 @@
     public List<GoodsBean> list;
 
     /**
+     * Tells whether a row type is one of the UI-only types, which the app puts into the list
+     * itself, rather than a type for goods or images. An unknown type gives false.
+     */
+    public static boolean isUiRowType(int rowType) {
+        switch (rowType) {
+            case CLASSIFICATION_SPLIT_LINE:
+            case CLASSIFICATION_SHOW_EMPTY_VIEW:
+            case FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implements MultiItemEntity so the multi-type adapter can pick a layout from getItemType.
      */
     public static class GoodsBean implements Serializable, MultiItemEntity {
@@ -48,7 +64,8 @@
 
         /**
          * Set by the presenter to the category bean that loaded this page, so code holding only
-         * the row can reach its category, page and sort.
+         * the row can reach its category, page and sort. A row made by createUiRow holds the
+         * category passed in there, which may be null.
          */
         public TowClassificationBean towClassificationBean;
         public List<String> performanceIconList;    //品类标
@@ -78,7 +95,8 @@
 
         /**
          * Defaults to GOODS, so rows read from a response count as plain goods unless code sets
-         * another type.
+         * another type. For a UI-only row, createUiRow sets the type, so it cannot be left at
+         * GOODS by mistake.
          */
         public int dataType = GOODS;
         public String url;
@@ -95,6 +113,32 @@
         @Override
         public int getItemType() {
             return dataType;
+        }
+
+        /**
+         * True when this row is a split line, an empty view or a footer, so it has no goods data
+         * to read.
+         */
+        public boolean hasUiRowType() {
+            return isUiRowType(dataType);
+        }
+
+        /**
+         * Makes a UI-only row of the given type. Example: FOOTER gives a row whose getItemType
+         * is 100003.
+         *
+         * @param uiRowType one of the UI-only types; any other type is refused
+         * @param category  the category the row belongs to, or null when it belongs to none
+         * @throws IllegalArgumentException if uiRowType is not a UI-only type
+         */
+        public static GoodsBean createUiRow(int uiRowType, TowClassificationBean category) {
+            if (!isUiRowType(uiRowType)) {
+                throw new IllegalArgumentException("Not a UI-only row type: " + uiRowType);
+            }
+            GoodsBean uiRow = new GoodsBean();
+            uiRow.dataType = uiRowType;
+            uiRow.towClassificationBean = category;
+            return uiRow;
         }
 
         public List<PromotionList> promotionList;   // 促销标签
